The Mine tab fetches the reader only when its view is created and when the user pulls to refresh. Many of its entries lead to screens that change exactly what this tab shows: logging in, opening or renewing VIP, charging, withdrawing, coin and welfare screens, account and settings. When the user comes back from one of them, the tab still shows the old profile, VIP state and balances until they think to pull down. Coming back from such a screen should bring the reader up to date by itself. Entries that cannot change the reader should not cause extra fetches.

Today onCreateView gets the view model from a ViewModelProvider scoped to the fragment and reads the base URL from resources. It then wires the swipe refresh layout so a pull calls vm.loadUser(baseUrl, layout::finishRefresh), and starts one fetch with vm.loadUser(baseUrl, null). Both vm and baseUrl are locals, captured by the refresh lambda. Those are the only two moments the reader is fetched. Every tap goes through Controller to open, which starts an implicit intent whose action is ACTION_PREFIX plus the screen name, and nothing more happens on this side.

That causes a real gap. The screens behind login, openVip, vipExpire, account, charge, withDraw, moneyCoin, welfare, makeMoney and setting are the ones that change the reader: a login or logout, a VIP purchase, a charge or a withdrawal. When the user presses back, the fragment is resumed, not recreated, so onCreateView does not run again and no fetch happens. The binding observes the view model's LiveData through the view lifecycle owner, so a fresh fetch would reach the views at once. The problem is only that nobody asks for one.

The simplest fix would be to fetch on every onResume. That would also fetch on the very first resume, right after onCreateView has already started its own fetch, so the first display would always cost two requests. It would fetch again after a permission dialog, after the app returns from the background, and after footprint, comment, like or feedback, none of which touch the balances or the VIP state. Another idea is startActivityForResult and a result code, but the target screens are served by other modules through implicit actions, and I cannot make them return a result. I want a fetch only after a screen that can change the reader.

So the fragment remembers that a reload is owed. A boolean field, reloadOnResume, is set when one of the reader-changing entries has started its screen. onResume checks it, clears it, and calls vm.loadUser(baseUrl, null). onDone is null there for the same reason as for the first fetch: there is no pull-to-refresh in progress to end. To reach vm and baseUrl from onResume, both become fields assigned in onCreateView instead of locals.

The refresh lambda keeps working unchanged. It now reads the fields instead of captured locals, and since both are assigned only in onCreateView, before the listener is set, it sees the same values as before. The comment saying baseUrl is "read once here and captured" is no longer accurate, so it has to say the value is read once and kept for every later fetch. The comment on the view model's scope also gains a note that it is kept for onResume.

In Controller, the entries split into two groups. login, openVip, vipExpire, account, charge, withDraw, moneyCoin, welfare, makeMoney and setting go through a new private helper, openAndReload. footprint, comment, like and feedback keep calling open directly. setting belongs in the first group because a settings screen is the usual place to log out, and coming back logged out with the old profile still shown would be the worst kind of stale. welfare and makeMoney belong there because they probably hand out coins.

The helper calls open first and sets the flag only afterwards. open's own comment already warns that startActivity throws ActivityNotFoundException when nothing handles the action. If that happens, the exception leaves openAndReload before the flag is set, so a failed tap leaves no reload pending. The intent and its action stay exactly as today, so the action the tests compare, MineFragment.ACTION_PREFIX plus the entry name, is unchanged. MineActivity still creates the fragment with the no-argument constructor. The binding still receives a MineFragment.Controller through setController, and its public method names stay the same.

Recreation needs some care. If the view is recreated while the flag is set, for example after a configuration change while the user was on the charge screen, onCreateView runs its own initial fetch and onResume would then fetch a second time. So onCreateView clears reloadOnResume right before its fetch, because that fetch already brings the reader up to date. The flag does not need saving in onSaveInstanceState for the same reason. A recreated fragment always fetches in onCreateView, so a lost flag costs nothing.

Another edge case is a pull-to-refresh that is still running when the user taps a reader-changing entry and comes back. Then a second loadUser starts while the first may still be pending. Each call carries its own onDone, and only the pull's call ends the refresh. Whether MineViewModel coalesces overlapping loads still has to be checked, but two fetches of the same reader should at worst both post the same data. onResume also relies on vm being set, which holds because the lifecycle always creates the view before the fragment resumes.

Two examples. The user opens the tab: onCreateView fetches once with onDone null, and reloadOnResume is false, so the first onResume does nothing. That is one request, as today. The user then taps charge: today the charge screen starts and pressing back shows the old balance, with no request made. With the change, the charge screen starts, reloadOnResume becomes true, and on the way back onResume clears it and calls vm.loadUser with the base URL and null. That is exactly one request, and the new balance appears through the binding.

Second example: the user taps feedback and comes back. Today and afterwards alike, nothing is fetched, because feedback still calls open directly and never sets the flag. The same holds for footprint, comment and like. If the user taps charge on a build where nothing handles the CHARGE action, startActivity throws as before, the flag stays false, and a later resume does not fetch.

A test should pin these cases down with Robolectric. Tapping a reader-changing entry and then driving the fragment through pause and resume causes one more loadUser call, and a second resume causes none. Tapping feedback and resuming causes no extra call. The first resume after creation causes no call beyond the one from onCreateView. The existing check on the started action should keep passing for every entry as it does now.

@@ -28,6 +28,16 @@
     /** Each entry opens its screen, which another module of the app serves, by this action and its name. */
     public static final String ACTION_PREFIX = "com.app.bimo.action.";
 
+    /** Set in onCreateView and kept, so onResume can fetch the reader again. */
+    private MineViewModel vm;
+    private String baseUrl;
+
+    /**
+     * Set when an entry that can change the reader's profile, VIP state or balances has started
+     * its screen; the next onResume fetches the reader again and clears it.
+     */
+    private boolean reloadOnResume;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         FragmentMineBinding binding = FragmentMineBinding.inflate(inflater, container, false);
@@ -35,55 +45,70 @@
         // LiveData and a fetched reader would never reach the views.
         binding.setLifecycleOwner(getViewLifecycleOwner());
         // Scoped to the fragment, so the same view model and its reader survive a configuration
-        // change.
-        MineViewModel vm = new ViewModelProvider(this).get(MineViewModel.class);
+        // change. Kept in a field so onResume can fetch the reader again.
+        vm = new ViewModelProvider(this).get(MineViewModel.class);
         binding.setVm(vm);
         binding.setController(new Controller());
         binding.setWelfareSwitch(getResources().getBoolean(R.bool.welfare_switch));
         binding.setBookCoinSwitch(getResources().getBoolean(R.bool.book_coin_switch));
         binding.setVipSwitch(getResources().getBoolean(R.bool.vip_switch));
         binding.setCommentSwitch(getResources().getBoolean(R.bool.comment_switch));
-        String baseUrl = getString(R.string.base_url);
+        baseUrl = getString(R.string.base_url);
         // finishRefresh is passed as onDone, so the refresh stops after the fetch whether it
-        // succeeded or failed; baseUrl is read once here and captured.
+        // succeeded or failed; baseUrl is read once here and kept for every later fetch.
         binding.srl.setOnRefreshListener(layout -> vm.loadUser(baseUrl, layout::finishRefresh));
+        // This fetch already brings the reader up to date, so a reload still pending from before
+        // the view was recreated would only repeat it in onResume.
+        reloadOnResume = false;
         // The first fetch has no refresh to end, so onDone is null.
         vm.loadUser(baseUrl, null);
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a screen that may have changed the reader: fetch it again so the
+        // profile, VIP state and balances do not stay stale until a pull-to-refresh. There is no
+        // refresh to end, so onDone is null, as for the first fetch.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            vm.loadUser(baseUrl, null);
+        }
+    }
+
     /** What the entries of the screen do. */
     public class Controller {
         public void login() {
-            open("LOGIN");
+            openAndReload("LOGIN");
         }
 
         public void openVip() {
-            open("OPEN_VIP");
+            openAndReload("OPEN_VIP");
         }
 
         public void vipExpire() {
-            open("VIP_EXPIRE");
+            openAndReload("VIP_EXPIRE");
         }
 
         public void account() {
-            open("ACCOUNT");
+            openAndReload("ACCOUNT");
         }
 
         public void charge() {
-            open("CHARGE");
+            openAndReload("CHARGE");
         }
 
         public void withDraw() {
-            open("WITHDRAW");
+            openAndReload("WITHDRAW");
         }
 
         public void moneyCoin() {
-            open("MONEY_COIN");
+            openAndReload("MONEY_COIN");
         }
 
         public void welfare() {
-            open("WELFARE");
+            openAndReload("WELFARE");
         }
 
         public void footprint() {
@@ -103,11 +128,11 @@
         }
 
         public void makeMoney() {
-            open("MAKE_MONEY");
+            openAndReload("MAKE_MONEY");
         }
 
         public void setting() {
-            open("SETTING");
+            openAndReload("SETTING");
         }
 
         /**
@@ -118,5 +143,15 @@
         private void open(String screen) {
             startActivity(new Intent(ACTION_PREFIX + screen));
         }
+
+        /**
+         * Opens the screen as open does, then marks the reader for a fetch on the next onResume.
+         * The mark is set only after startActivity returns, so an entry whose action nothing
+         * handles leaves no reload pending.
+         */
+        private void openAndReload(String screen) {
+            open(screen);
+            reloadOnResume = true;
+        }
     }
 }
